The large-item return job is only checked one way. The customer returns the armchair, line 0, and picks her second address. If the screen always sent the first line, or whichever address came second in her list, the test would still pass. The return of the other item, and a pickup from the address the order was delivered to, are never checked. Please add a second run that returns only the side table from the delivery address. The server should hold that line and that address, with no cargo company, and the success page should show the shop-collection steps.

Today the only test, `largeItemsReturnedFromTheChosenAddress`, builds its whole world inside the lambda it passes to `JobRun.start`. That world is two catalogue products, the customer, an order with the armchair and the side table, two addresses and the large-item mark. The test then signs in, dismisses the account tour, opens the order and starts the return request. It picks the armchair with "Ürünü beğenmedim" and first tries the table as damaged, which pins down the description message. It then drops the table, reaches the large-item screen and chooses the "İş" address. Finally it asserts that the server's return has no `cargoCode`, has `pickupAddressId` equal to `work[0].id()`, has lines `List.of(0)`, and that `o[0].lineState.get(0)` is `{"Returned", "Ürünü beğenmedim"}`.

Every one of those facts lines up with a single choice: the first line of the order and the second address created. A screen that sent line 0 no matter what was ticked would pass. So would one that sent the last address in the list instead of the tapped one, or one that sent whatever the list had highlighted. The assertions are sharp, but one data point cannot tell "the chosen line and address" apart from "a fixed line and address". That gap is the weakness worth closing next.

The natural second case flips both choices at once. Return only the Oak Side Table, line 1, and pick "Ev", the address that is also the order's `shipping`. Then `made.lines()` must be `List.of(1)` and `made.pickupAddressId()` must be `String.valueOf(home[0].id())`. Today there is no such run. Under the new run, a screen that hard-coded line 0 would fail with `[0]` against `[1]`. One that ignored the tap and kept "İş" would fail on the address id. Picking the delivery address also covers the likely default: if the screen ever preselected the order's own address, the first test's "please_select_address" check would catch it, and this run checks that choosing it explicitly still sends it.

To write a second test without copying thirty lines, the world has to be built in one place. I move the lambda into a private static `start(name, o, home, work)` that returns the `JobRun`. It fills the same one-element arrays the test already uses for `o` and `work`, and adds a `home` array so the second test can compare against the "Ev" address id. The data stays identical: the same products, ids, addresses and large-item mark, with `o[0].shipping` still set to the "Ev" address. The first test's behaviour therefore does not change. Only the run name is passed in, so each run keeps its own records directory. The first stays "36-large-product-return" and the second uses "36-large-product-return-home", which probably lands under the matching folder in target/job-runs.

The navigation from sign-in to the two listed lines is also shared. That covers signing in, tapping "Bitti", opening the orders page, tapping the order code, waiting for "Velvet Armchair", tapping `returnable_request` and waiting for "Oak Side Table". I move it into `openReturn(run, order)`. The choice of address repeats too. The run taps `select_delivery_address`, waits for the street, taps the title and confirms with `select_address` in Turkish upper case. That becomes `chooseAddress(run, street, title)`. The first test calls it with "Atatürk Bulvarı 5" and "İş", which is exactly its present sequence, so nothing it checks is loosened.

I considered the other case the screens suggest: returning the damaged table with a description and a photo. That needs a photo chosen through a picker this test cannot drive from what it already calls, and the reason's description message is already pinned by the first test. A non-large order that takes the cargo branch would also be a worthwhile job, but it belongs to a different screen and a different test, not to this large-item one.

In the second run the table is chosen with "Ürünü beğenmedim", a reason that asks for no description. Only one line is ticked, so the button reads "1 ÜRÜN İLE DEVAM ET", as in the first test after the table is dropped. Then the run waits for `alternative_type_address`, chooses "Ev" after waiting for "Moda Cad. 12", records the screen and taps the returnable-products label in upper case.

After the server holds the return, I also assert that it holds exactly one. The return is sent by a single tap, so a size above one would mean a double submission. The first test's "nothing sent" check only covers the time before an address is chosen.

On the order itself, I assert that `o[0].lineState.get(1)` becomes `{"Returned", "Ürünü beğenmedim"}`, mirroring the first test's check on index 0. I deliberately make no claim about the armchair's state. What the server keeps for an untouched line is probably absent or some initial marker, and asserting either would rest on a guess. Likewise I leave out `descriptions()`. It is still to be checked whether it is indexed by position in the return or by order line, and the first test's `get(0)` cannot tell those apart.

The success page has to show the same collection guidance for this address. So after `waitForText(made.shipmentCode())` the second run scrolls to "Ekibimiz sizi arayarak bir teslim alma günü belirler" and checks that "kargo firmasının bir şubesine" is absent. A page that only printed the collection steps for some addresses, or for the first line, would show up there. The "DETAYLI BİLGİ" sheet and the conditions page stay checked once, in the first test, since they do not depend on the line or address.

Edge cases: "Ev" and "İş" are tapped as whole captions, and the street is waited for before the tap, so the list is loaded when the tap happens. The helpers declare `throws Exception` like the tests, so whatever `JobRun.start` or the taps throw still surfaces as a failure. Each run stops in its own `finally`. The class comment changes to describe the second run and its records folder, so it stays true.

@@ -30,7 +30,9 @@
  * Job 36, the return of large items the shop collects itself: for an order the server marks so, the return
  * goes on to LargeProductReturnScreen (its conditions page opened from it, and from the success page's guide, whose next steps say the shop collects them); sending it without an address shows the code's message; with the
  * customer's address chosen the return is sent and the server holds it with that address and no cargo
- * company. Records under target/job-runs/36-large-product-return/.
+ * company. A second run returns the other item alone, from the address the order was delivered to, so the
+ * line and the address sent are the ones chosen and not fixed ones. Records under
+ * target/job-runs/36-large-product-return/ and target/job-runs/36-large-product-return-home/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +42,11 @@
     @Test
     public void largeItemsReturnedFromTheChosenAddress() throws Exception {
         Orders.Order[] o = new Orders.Order[1];
+        Checkout.Address[] home = new Checkout.Address[1];
         Checkout.Address[] work = new Checkout.Address[1];
-        JobRun run = JobRun.start("36-large-product-return", s -> {
-            // the large items as the catalogue holds them (the return's lines show their colour)
-            s.catalogue().products.add(new Catalogue.Product(601, "H-ARMCHAIR-11", "Casa Mira", "Velvet Armchair", "home", "Green", 0xFF3C6E47, 24500.0, null));
-            s.catalogue().products.add(new Catalogue.Product(602, "H-TABLE-12", "Casa Mira", "Oak Side Table", "home", "Oak", 0xFFB08850, 7800.0, null));
-            Customers.Customer ayse = s.customers().add("ayse@example.com", "Secret123", "Ayse", "Yilmaz", "5321234567");
-            o[0] = s.orders().add(ayse, null, "Delivered", "2026-11-20T14:30:00",
-                    new Orders.Line(601, 60101, "Casa Mira", "Velvet Armchair", "STD", 1, 24500.0),
-                    new Orders.Line(602, 60201, "Casa Mira", "Oak Side Table", "STD", 1, 7800.0));
-            o[0].shipping = s.checkout().addAddress(ayse, "Ev", 34, "İstanbul", 3401, "Kadıköy", "Moda Cad. 12");
-            work[0] = s.checkout().addAddress(ayse, "İş", 6, "Ankara", 601, "Çankaya", "Atatürk Bulvarı 5");
-            o[0].cardLastDigits = "0016";
-            s.easyReturns().largeItemOrders.add(o[0].id);
-        });
+        JobRun run = start("36-large-product-return", o, home, work);
         try {
-            run.signIn("ayse@example.com", "Secret123");
-            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
-            run.tapCaptioned(run.app().getString(R.string.orders_title));
-            run.tap(o[0].code);
-            run.waitForText("Velvet Armchair");
-            run.tap(run.app().getString(R.string.returnable_request));
-            run.waitForText("Oak Side Table");
+            openReturn(run, o[0]);
             run.tap("Velvet Armchair");
             run.tap("İade nedeni seçiniz.");
             run.tap("Ürünü beğenmedim");
@@ -86,10 +71,7 @@
             run.tap(upper);
             run.waitForText(run.app().getString(R.string.please_select_address));
             assertEquals("nothing sent", 0, run.server().easyReturns().returns.size());
-            run.tap(run.app().getString(R.string.select_delivery_address));
-            run.waitForText("Atatürk Bulvarı 5");
-            run.tap("İş");
-            run.tap(run.app().getString(R.string.select_address).toUpperCase(new java.util.Locale("tr")));
+            chooseAddress(run, "Atatürk Bulvarı 5", "İş");
             run.record("36-large-product-address");
             run.tap(upper);
             run.waitFor("the return held by the server", () -> !run.server().easyReturns().returns.isEmpty());
@@ -112,6 +94,82 @@
         }
     }
 
+    @Test
+    public void otherItemReturnedFromTheDeliveryAddress() throws Exception {
+        Orders.Order[] o = new Orders.Order[1];
+        Checkout.Address[] home = new Checkout.Address[1];
+        Checkout.Address[] work = new Checkout.Address[1];
+        JobRun run = start("36-large-product-return-home", o, home, work);
+        try {
+            openReturn(run, o[0]);
+            // only the table this time, for a reason that asks for no description
+            run.tap("Oak Side Table");
+            run.tap("İade nedeni seçiniz.");
+            run.tap("Ürünü beğenmedim");
+            run.tap("1 ÜRÜN İLE DEVAM ET");
+            run.waitForText(run.app().getString(R.string.alternative_type_address));
+            String upper = run.app().getString(R.string.returnable_products).toUpperCase(new java.util.Locale("tr"));
+            // the address the order was delivered to, not the other one
+            chooseAddress(run, "Moda Cad. 12", "Ev");
+            run.record("36-large-product-home-address");
+            run.tap(upper);
+            run.waitFor("the return held by the server", () -> !run.server().easyReturns().returns.isEmpty());
+            assertEquals("one return for one tap", 1, run.server().easyReturns().returns.size());
+            EasyReturns.Return made = run.server().easyReturns().returns.get(0);
+            assertNull(made.cargoCode());
+            assertEquals(String.valueOf(home[0].id()), made.pickupAddressId());
+            assertEquals(List.of(1), made.lines());
+            assertArrayEquals(new String[]{"Returned", "Ürünü beğenmedim"}, o[0].lineState.get(1));
+            run.waitForText(made.shipmentCode());
+            // the same next steps: collected by the shop from the chosen address
+            run.scrollTo("Ekibimiz sizi arayarak bir teslim alma günü belirler");
+            assertFalse(run.screenText().contains("kargo firmasının bir şubesine"));
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Starts a run whose shop holds the two large items, the customer's delivered order of them (marked as a
+     * large-item order, delivered to her "Ev" address) and her two addresses, filling the given holders.
+     */
+    private static JobRun start(String name, Orders.Order[] o, Checkout.Address[] home, Checkout.Address[] work) throws Exception {
+        return JobRun.start(name, s -> {
+            // the large items as the catalogue holds them (the return's lines show their colour)
+            s.catalogue().products.add(new Catalogue.Product(601, "H-ARMCHAIR-11", "Casa Mira", "Velvet Armchair", "home", "Green", 0xFF3C6E47, 24500.0, null));
+            s.catalogue().products.add(new Catalogue.Product(602, "H-TABLE-12", "Casa Mira", "Oak Side Table", "home", "Oak", 0xFFB08850, 7800.0, null));
+            Customers.Customer ayse = s.customers().add("ayse@example.com", "Secret123", "Ayse", "Yilmaz", "5321234567");
+            o[0] = s.orders().add(ayse, null, "Delivered", "2026-11-20T14:30:00",
+                    new Orders.Line(601, 60101, "Casa Mira", "Velvet Armchair", "STD", 1, 24500.0),
+                    new Orders.Line(602, 60201, "Casa Mira", "Oak Side Table", "STD", 1, 7800.0));
+            home[0] = s.checkout().addAddress(ayse, "Ev", 34, "İstanbul", 3401, "Kadıköy", "Moda Cad. 12");
+            o[0].shipping = home[0];
+            work[0] = s.checkout().addAddress(ayse, "İş", 6, "Ankara", 601, "Çankaya", "Atatürk Bulvarı 5");
+            o[0].cardLastDigits = "0016";
+            s.easyReturns().largeItemOrders.add(o[0].id);
+        });
+    }
+
+    /** Signs the customer in and opens the order's return request, waiting until both of its lines are listed. */
+    private static void openReturn(JobRun run, Orders.Order order) throws Exception {
+        run.signIn("ayse@example.com", "Secret123");
+        run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+        run.tapCaptioned(run.app().getString(R.string.orders_title));
+        run.tap(order.code);
+        run.waitForText("Velvet Armchair");
+        run.tap(run.app().getString(R.string.returnable_request));
+        run.waitForText("Oak Side Table");
+    }
+
+    /** From the large-item return, opens the address list, picks the address of this title once its street shows, and confirms it. */
+    private static void chooseAddress(JobRun run, String street, String title) throws Exception {
+        run.tap(run.app().getString(R.string.select_delivery_address));
+        run.waitForText(street);
+        run.tap(title);
+        run.tap(run.app().getString(R.string.select_address).toUpperCase(new java.util.Locale("tr")));
+    }
+
     /** Whether a web view under this root has loaded the page. */
     private static boolean loaded(View root, String page) {
         WebView web = WebPagesJobTest.find(root, WebView.class);
